Load-more in the doctor list can lose track of what the list actually holds. When a pull-down refresh fails, the old list stays but the next load-more starts again from page 2 and repeats doctors already there. If nothing has loaded yet, load-more skips page 1. If the area has changed, the new area's doctors are appended to the old area's list.

Load-more should always continue from the last page in the kept list, start with page 1 when there is none, and replace the list with the new area's first page when the area differs.

The presenter keeps one counter, page, and uses it for two things: the page being requested, and how far the kept list reaches. getDoctorList moves it before any answer arrives, setting it to 1 for a pull-down and incrementing it for a load-more. The callbacks then step it back, but only when loadType is LOAD_TYPE_PULL_UP. For a failed pull-down nothing is restored, although doctorEntities is left exactly as it was.

Take a list holding pages 1 to 3, so page is 3. A pull-down sets page to 1 and fails; getDoctorListFail leaves it at 1 and the list still holds three pages. The next load-more asks for page 2, and its doctors go through addAll onto the end, giving pages 1, 2, 3, 2. A null reply or null data ends the same way, because that branch has the same load-more condition. The old value 3 has been overwritten by then, so the callbacks have nothing to restore it from.

The starting value has a related flaw. page begins at 1 with no list at all, so if the very first pull-down fails, the following load-more asks for page 2, and since doctorEntities is null that page becomes the whole list. Page 1 never appears until a later refresh succeeds. Zero is the honest starting point: the first load-more then asks for page 1, whether a refresh failed before it or none was made.

The area id is the third gap. It is passed to the model and then forgotten. DoctorListFragment reads the city id afresh from UserInfoSPManager for both the pull-down and the load-more call, so the two can differ if the stored city changes in between. With three pages of area "A" held, a load-more for "B" today requests page 4 of "B" and appends it under the "A" doctors, which is wrong both in position and in content.

So I separate the request from the list. page and requestAreaId describe the latest request; loadedPage and loadedAreaId describe doctorEntities and move only where the list itself moves. Starting or replacing the list sets loadedPage to 1 and records the area, and appending increments loadedPage. Every failing path then does one thing, page = loadedPage, with no question about the load type. In the first example the failed refresh puts page back to 3 and the next load-more asks for page 4.

A smaller option is to save the previous page just before a pull-down and restore that on failure. It covers the failed refresh, but two failing pull-downs in quick succession would save 1 over the real value, and it says nothing about the area. Another is to derive every load-more from loadedPage + 1 at request time. I decide against that because two load-mores sent before the first reply would both ask for the same page, whereas the present increment gives them consecutive pages. Keeping page++ preserves that.

For a changed area I turn the load-more into a pull-down inside getDoctorList, before loadType is stored. The existing replace branch then does the right thing: "B" page 1 replaces the "A" list, and an empty first page gives an empty list through the success call, as for any refresh. If that request fails, the "A" list stays, page returns to 3 and loadedAreaId is still "A", so another load-more for "B" starts over at page 1 again. The comparison has to accept a null area id, since nothing here rules one out, and it applies only once something has loaded.

What the view receives otherwise stays put. An empty load-more still produces a fail call with an empty message, missing data still gives the same error text, and a success still hands over the whole merged list. An empty successful refresh still counts as page 1, so a load-more after it asks for page 2 as now. Overlapping requests of different types remain ambiguous, because the callbacks receive no sign of which request they answer; that would need a change in the model as well, and I leave it alone.

Tests should pin the page sent to the model. After three loaded pages and a failed refresh, the next load-more must request page 4, both for a model failure and for null data. After a failed first refresh it must request page 1. With "A" loaded, a load-more for "B" must request page 1 and hand the view only "B" doctors, and when it fails, a load-more for "A" must request page 4. An empty page 4 followed by another load-more must request page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor list page by page, using the user's stored latitude and longitude plus an area
- * id, and keeps the merged list across pages. The request method sets loadType and page. The
- * callbacks read them to choose between replacing and appending, and to undo the page step when a
- * load-more yields nothing or fails.
+ * id, and keeps the merged list across pages. loadType, page and requestAreaId describe the latest
+ * request. loadedPage and loadedAreaId describe the kept list and change only when a reply changes
+ * it. The callbacks read loadType to choose between replacing and appending, and set page back to
+ * loadedPage when a load-more yields nothing or any request fails.
  */
 package com.velrezo.home.presenter;
 
@@ -18,7 +19,10 @@
     private static final int LOAD_TYPE_PULL_DOWN = 0;// 下拉刷新显示内容
     private static final int LOAD_TYPE_PULL_UP = 1;// 上拉加载显示内容
     private int loadType = LOAD_TYPE_PULL_UP;
-    private int page = 1;
+    private int page = 0;// 最近一次请求的页码
+    private int loadedPage = 0;// 当前列表已加载到的页码，0表示尚未加载
+    private String requestAreaId;// 最近一次请求的区域
+    private String loadedAreaId;// 当前列表所属的区域
     private DoctorListContract.View mView;
     private DoctorListModel doctorListModel;
     private List<DoctorEntity> doctorEntities;
@@ -30,12 +34,18 @@
 
     @Override
     public void getDoctorList(int loadType, String areaId) {
+        // A load-more for another area has no list to continue, so it starts over at page 1 and
+        // replaces the kept list, just as a pull-down does.
+        if (loadType == LOAD_TYPE_PULL_UP && !canContinueList(areaId)) {
+            loadType = LOAD_TYPE_PULL_DOWN;
+        }
         this.loadType = loadType;
         if (loadType == LOAD_TYPE_PULL_DOWN) {
             page = 1;
         } else {
             page++;
         }
+        requestAreaId = areaId;
         // The first argument is always 0; the location is read from UserInfoSPManager when the
         // request is made, so it is whatever was saved last.
         doctorListModel.getDoctorList(0, UserInfoSPManager.getInstance().getLatitude(), UserInfoSPManager.getInstance().getLongitude(), page, areaId);
@@ -48,7 +58,7 @@
             // next load-more retries page 3; the view gets a fail call with an empty message and
             // the kept list is not resent.
             if (doctorListEntity.getData().size() == 0 && loadType == LOAD_TYPE_PULL_UP) {
-                page--;
+                page = loadedPage;
                 mView.getDoctorListFail("");
                 return;
             }
@@ -56,26 +66,34 @@
                 // Pull-down replaces the list, and an empty first page gives an empty list.
                 // Load-more appends, or starts the list when no pull-down has loaded one.
                 doctorEntities = doctorListEntity.getData();
+                loadedPage = 1;
+                loadedAreaId = requestAreaId;
             } else {
                 doctorEntities.addAll(doctorListEntity.getData());
+                loadedPage++;
             }
             mView.getDoctorListSuccess(doctorEntities);
         } else {
-            // A null reply or null data gives the same rollback on load-more, while a pull-down
-            // stays on page 1.
-            if (loadType == LOAD_TYPE_PULL_UP) {
-                page--;
-            }
+            // A null reply or null data leaves the kept list alone, so page returns to the last
+            // page in it, after a pull-down as well as after a load-more.
+            page = loadedPage;
             mView.getDoctorListFail("数据加载异常，请稍后重试");
         }
     }
 
     @Override
     public void getDoctorListFail(String errMsg) {
-        // A model failure also rolls back a load-more, so page stays on the last page that loaded.
-        if (loadType == LOAD_TYPE_PULL_UP) {
-            page--;
-        }
+        // A model failure also leaves the kept list alone, so page returns to the last page in it.
+        page = loadedPage;
         mView.getDoctorListFail(errMsg);
     }
+
+    // Whether a load-more for this area can follow on from the kept list. With nothing loaded yet
+    // any area can, and the load-more then asks for page 1.
+    private boolean canContinueList(String areaId) {
+        if (loadedPage == 0) {
+            return true;
+        }
+        return areaId == null ? loadedAreaId == null : areaId.equals(loadedAreaId);
+    }
 }
